The PDFs these tests build hold only static page text: a report with a heading, paragraphs and a bookmark, and a one-line Type 3 page. Nothing exercises interactive form fields, so there is no way to check that the parsers report what a user typed into a form. The test helper should also produce a small one-page form: labelled text fields whose values the caller chooses, or leaves empty. One field should take several lines and one should be read-only. Then tests can check field values in the XHTML next to the page text.

The helper builds each test PDF with PDFBox inside a try-with-resources that owns a fresh PDDocument and a ByteArrayOutputStream. It saves the document into the stream and returns the bytes. report draws its lines with the line helper in Helvetica and Helvetica Bold and attaches a title and one outline item. type3 builds a Type 3 font out of COS dictionaries and shows "ABAB". Both give tests bare bytes. The parser tests pass the report bytes to PDFParser and pass both kinds to BlazingTikaProcessor.processToXhtml. Then they read the resulting XHTML back through xml and assert on it.

None of these documents has an AcroForm. Form content is something a PDF parser has to surface separately from the page text. A field value is not drawn in the page's content stream but lives in the field dictionary and its widget's appearance stream. So nothing built here can reveal whether filled-in values reach the output, or whether an empty field is handled quietly. The gap is in what this helper can make, so the fix belongs here as one more builder next to report and type3.

I want a builder form(String customer, String comment). It makes one page with two labels drawn as ordinary text, "Customer:" and "Comment:", and a text field beside each, named customer and comment. A null argument leaves that field without a value. The comment field is multi-line and read-only. Multi-line matters because the value may hold line breaks that a parser has to keep or flatten sensibly. Read-only matters because a field flag should not make a parser skip the value. Making the two arguments independent gives tests the combinations of both filled, one empty and both empty without further builders.

The labels go through the existing line helper, so they sit at x 72 like every other line in these PDFs and are real page text. That lets a test check that page text and field values both appear, and in a sensible order. The customer box is a PDRectangle from (150, 700), 250 wide and 20 high, and its label's baseline is 704, four points above the box's lower edge. The comment box starts at (150, 610) and is 60 high, so its top is 670. Its label's baseline is 656, fourteen points under that top edge, level with where the first line of the field's text is likely to fall.

For the form itself I follow the pattern PDFBox uses for simple forms. I create a PDAcroForm on the document and set it on the catalog. I give it default resources that register the same Type 1 Helvetica under the resource name Helv, with the form-wide default appearance "/Helv 0 Tf 0 g", where size 0 means auto-size. Each field then gets its own default appearance "/Helv 12 Tf 0 g", so values are drawn at 12 points like the body text of report. When a value is set, PDFBox builds the widget's appearance stream from the default appearance, and it finds the font by looking Helv up in the default resources. That is why the resource name and the /Helv in the two appearance strings must agree. I keep the name in one private constant, with a comment tying it to those strings, rather than repeating getPDFName("Helv") where a typo would give a blank appearance.

I considered building the field dictionaries by hand from COS objects, as type3 does for its font. There it is necessary, because PDFBox has no high-level builder for a Type 3 font. For forms PDTextField and PDAnnotationWidget do the work, including the appearance streams, and hand-written dictionaries would skip exactly the appearance generation that makes the PDF look like a filled form. The high-level classes are the better fit, in the same way report uses PDPageContentStream rather than raw content bytes.

Both fields need the same steps: create the PDTextField on the form, set its partial name and default appearance, add it to the form's field list, place its single widget on the page with a rectangle, mark it printed, and add the widget to the page's annotations. I put those steps in a small private helper, textField, next to line, and it returns the field. Then form only creates the two fields, makes one multi-line and read-only, and sets the values. A field created this way carries its widget merged into the field dictionary, so getWidgets().get(0) is the widget to position.

Order matters in one place. The values are set only after the widgets have a rectangle and are on the page, because building the appearance needs the widget's box. I set the read-only flag on the comment field last. PDFBox does not refuse setValue on a read-only field, but setting the flag after the value makes it clear this is the finished state a viewer would find, not something that blocked the value.

One edge case is encoding. The appearance is drawn in standard Helvetica with WinAnsiEncoding, and setValue fails with an exception on characters that encoding cannot hold. The javadoc says values must be encodable there, in the same spirit as the note on stream that content must be ASCII. Tests wanting other scripts would need an embedded font, which is a separate builder. A line break in the comment is fine because the field is multi-line; in the single-line customer field it would be rejected by PDFBox, so tests should keep that value to one line.

Take form("Acme & Sons", "Ship before Friday.") as an example. Today there is no such builder, and a test wanting a filled form would have to ship a binary fixture or build the AcroForm inline. With the new lines the result is a one-page PDF. Its content stream shows "Customer:" at baseline 704 and "Comment:" at baseline 656. Its catalog holds an AcroForm with two fields, customer with value "Acme & Sons" and comment with value "Ship before Friday.", each with an appearance stream drawn in 12pt Helvetica. The ampersand also exercises XHTML escaping of field values, as the report's "Costs stayed flat & margins rose." does for page text. With form(null, null) the same page and fields are made, but neither field has a value. A test can then check that the parser emits no stray text and that the XHTML is still well-formed through xml.

Nothing existing changes. report, type3, numbers, stream, line and xml keep their signatures and output, so every current call still gets the same bytes and DOMs. The new imports, PDRectangle, PDAnnotationWidget, PDAcroForm and PDTextField, all come from PDFBox, which the file already uses, and sit in alphabetical order among the existing pdmodel imports. The header comment and the class javadoc describe only the report and Type 3 documents now, so both gain a mention of the form.

Tests built on this should pin down a few things. Both values appear in the XHTML when set, probably inside the block Tika uses for AcroForm content. The labels still appear as page text. A null value leaves no output for that field rather than the literal null. The read-only comment is reported like any other value. A comment with two lines keeps both lines' words. Whether field names appear beside the values depends on the parser's own rendering, which still has to be checked before a test asserts on it.

@@ -1,8 +1,9 @@
 /*
  * Each builder draws with PDFBox into a new PDDocument, saves it to a byte array and closes both,
  * so tests get bare PDF bytes to feed the parsers; xml turns the resulting XHTML back into a DOM
- * for assertions. report uses the standard Helvetica faces, while type3 assembles its font
- * dictionary by hand from COS objects.
+ * for assertions. report and form use the standard Helvetica faces, while type3 assembles its
+ * font dictionary by hand from COS objects. form adds an AcroForm whose text fields draw their
+ * values in that same Helvetica, registered in the form's default resources.
  */
 package org.apache.tika.parser.pdf;
 
@@ -20,20 +21,28 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
+import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.w3c.dom.Document;
 
 /**
  * PDFs made with PDFBox for the tests: a titled heading and two paragraphs of 12pt lines on
  * page one (a blank line between the paragraphs), one line on page two, and a bookmark; and a
- * one-line page in a Type 3 font.
+ * one-line page in a Type 3 font; and a one-page form with labelled text fields.
  */
 final class MadePdf {
+
+    // The resource name of Helvetica in a form's default resources; it must match the /Helv that
+    // the default appearance strings select.
+    private static final COSName HELV = COSName.getPDFName("Helv");
 
     static byte[] report() throws Exception {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -127,6 +136,48 @@
         }
     }
 
+    /**
+     * One page with the labels "Customer:" and "Comment:" and a text field beside each, named
+     * customer and comment; the comment field takes several lines and is read-only. A null value
+     * leaves its field empty. Values must be encodable in Helvetica's WinAnsiEncoding, as the
+     * field appearances are drawn in that font, and the customer value must be a single line.
+     */
+    static byte[] form(String customer, String comment) throws Exception {
+        try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            PDFont regular = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+            PDPage page = new PDPage();
+            doc.addPage(page);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                // The customer label's baseline is 4 points above its box's lower edge at 700; the
+                // comment label's is 14 points below its box's top edge at 670.
+                line(cs, regular, 12, 704, "Customer:");
+                line(cs, regular, 12, 656, "Comment:");
+            }
+            PDAcroForm form = new PDAcroForm(doc);
+            doc.getDocumentCatalog().setAcroForm(form);
+            // Field appearances find their font by name in the form's default resources; size 0
+            // in the form-wide default appearance means auto-size.
+            PDResources defaults = new PDResources();
+            defaults.put(HELV, regular);
+            form.setDefaultResources(defaults);
+            form.setDefaultAppearance("/Helv 0 Tf 0 g");
+            PDTextField customerField = textField(form, page, "customer", new PDRectangle(150, 700, 250, 20));
+            PDTextField commentField = textField(form, page, "comment", new PDRectangle(150, 610, 250, 60));
+            commentField.setMultiline(true);
+            // Values are set once the widgets have their boxes on the page, so that PDFBox can
+            // build their appearance streams.
+            if (customer != null) {
+                customerField.setValue(customer);
+            }
+            if (comment != null) {
+                commentField.setValue(comment);
+            }
+            commentField.setReadOnly(true);
+            doc.save(out);
+            return out.toByteArray();
+        }
+    }
+
     private static COSArray numbers(int... values) {
         COSArray array = new COSArray();
         for (int v : values) {
@@ -155,6 +206,24 @@
         cs.endText();
     }
 
+    /**
+     * Adds an empty single-line text field drawn in 12pt Helvetica, with its one widget placed at
+     * rect on page.
+     */
+    private static PDTextField textField(PDAcroForm form, PDPage page, String name, PDRectangle rect)
+            throws Exception {
+        PDTextField field = new PDTextField(form);
+        field.setPartialName(name);
+        field.setDefaultAppearance("/Helv 12 Tf 0 g");
+        form.getFields().add(field);
+        PDAnnotationWidget widget = field.getWidgets().get(0);
+        widget.setRectangle(rect);
+        widget.setPage(page);
+        widget.setPrinted(true);
+        page.getAnnotations().add(widget);
+        return field;
+    }
+
     /** Fails on XHTML that is not well-formed. */
     static Document xml(String xhtml) throws Exception {
         // Goes through UTF-8 bytes so the parser reads the same characters the string holds.
